Event lists with fewer than five events never show an ad, because the first ad position lies past their end. Screens that use this adapter need an opt-in way to show a single ad after the last event of such a short list, with a minimum event count that they choose, so that near-empty lists can stay clean. Without opting in, placement must not change.

SHIFT is 5 and marks the position of the first ad, so the first index the loop in generateData tries is 5. A placeholder is inserted when the index is below the list size and appended when the two are equal. When the index is already greater than the size, neither branch applies, the while condition fails, and the loop ends after one pass without adding an ad. Every list of one to four events therefore has no ad slot, and setOffset cannot help, because for placement OFFSET only controls the number of events between two ads.

I considered making SHIFT configurable instead. A smaller SHIFT would give short lists an ad, but it would also move the first ad up in every long list, which is a different decision. What short lists need is a separate rule that applies only when the regular placement finds no room. I express it as a minimum event count rather than a boolean, because an ad under a single event may look out of proportion, and each screen can judge that for itself. The field defaults to 0, which means the rule is off. EventsActivity calls setOffset(5) and setEvents(list) and does not use the new setter, so its rows stay as they are.

The check belongs after the loop and compares mData.size, the number of events, with the range from the minimum up to but excluding SHIFT. The upper bound matters: a list of exactly SHIFT events already gets a placeholder appended by the equality branch, so including it would put two ads at the end. Take a minimum of 2. Four events give four rows under the present code, and with the rule they give five, with the placeholder at position 4. Five events give six rows either way, because 5 is outside the range. One event stays at one row.

A minimum of 0 or below disables the rule, and the explicit greater-than-zero test keeps a negative value from switching it on by accident. A minimum of 5 or more makes the range empty, so it has no effect either. An empty list takes the else branch and remains empty. The setter only stores its value, in line with how the comment on OFFSET describes setOffset: placement changes when setEvents next rebuilds the list. The comment on SHIFT also needs a small correction, since a short list can now have its ad before that position.

Tests should pin down the item count and the view type of the last row for one, four and five events with a minimum of 2, and for four events with the default. They should also call setEvents twice with the same short list and expect a single placeholder, and confirm that an empty list yields no rows even when the rule is on.

@@ -50,7 +50,12 @@
      * list.
      */
     private var OFFSET = 1 // Number of events between two ads
-    private var SHIFT = 5 // Position of the first ad
+    private var SHIFT = 5 // Position of the first ad in lists long enough to reach it
+    /**
+     * Smallest number of events for which a list that ends before SHIFT still gets one ad, placed
+     * after its last event. Zero or less keeps such short lists free of ads, which is the default.
+     */
+    private var mMinEventsForTrailingAd = 0
     private val mNativeAdsObserver: AdmobHelper.NativeAdsCallback = object : AdmobHelper.NativeAdsCallback {
         override fun onNativeAdsChanged(data: ArrayList<NativeAd>) {
             mAdsArray = data
@@ -171,6 +176,15 @@
     fun setOffset(customOffset: Int) {
         OFFSET = customOffset
         mHasCustomOffset = true
+    }
+
+    /**
+     * Lets a list with fewer than SHIFT events show one ad after its last event, provided that it
+     * has at least minEvents events. Pass 0 to turn this off again. Like setOffset, this affects
+     * placement only when setEvents next rebuilds the list.
+     */
+    fun setMinEventsForTrailingAd(minEvents: Int) {
+        mMinEventsForTrailingAd = minEvents
     }
 
     private fun getOffset(): Int {
@@ -206,6 +220,11 @@
                 }
                 i++
             } while (index <= mRecyclerViewItemsFiltered.size)
+            // The first ad position lies past the end of a list with fewer than SHIFT events, so
+            // the loop adds no ad to it. A list of exactly SHIFT events already ends with an ad.
+            if (mMinEventsForTrailingAd > 0 && mData.size in mMinEventsForTrailingAd until SHIFT) {
+                mRecyclerViewItemsFiltered.add(AdPlaceholder())
+            }
         } else {
             mRecyclerViewItemsFiltered.clear()
         }
